When two calls ring at once, the answer screen can lose track of the one still ringing. If the other call is answered or ends, the screen stays up for the remaining call, but the presenter no longer holds any call, so answer and decline have nothing to act on. An update from a call that has already been replaced can also wipe the state of its replacement. The screen should always act on the call still ringing, show that call's usual tips at once, and ignore changes of calls it has moved on from.

The presenter follows one incoming call at a time through three one-element arrays: mCallId, mCall and mTempCallId. processIncomingCall writes the first two and registers for that call's updates, while onCallChanged empties all three once the reported state is no longer 4. That is sound as long as only one call rings. The trouble starts when a second call arrives before the first has left state 4.

The first flaw sits at the top of processIncomingCall. It overwrites mCallId[0] and mCall[0] and adds a registration for the new id, but never removes the one held for the previous id. From then on the presenter is registered for two calls while remembering only the newer one, and nothing in those lines tells the two apart later.

The second flaw is in onCallChanged. It looks at the state of the call passed in, but then acts on mCallId[0] without checking that the two belong together. Its comment says it is called only for the tracked id, and the leftover registration breaks that promise. A change in the old call therefore removes the listener of the new one and clears the new one's slots.

The third flaw needs no leftover registration at all. When the tracked call itself leaves state 4 and getIncomingCall still returns another call, the method calls showAnswerUi(true) and then sets all three slots to null. The screen is deliberately kept up for a call that nobody tracks. AnswerFragment has onAnswer and onDecline, which probably end in this presenter's methods of the same names, and those work on mCall[0], so the user most likely presses a button that does nothing until some later notification fills the slots again.

Take ids A and B, with A tracked and B arriving second. Under the present lines the slots become B, and both A and B are registered. A moves to state 3, so onCallChanged runs with A: it removes the registration for mCallId[0], which is B, sees that B is still incoming, shows the answer UI, and leaves mCallId[0], mCall[0] and mTempCallId[0] null. With the new lines, A's registration goes away as soon as B takes over, so A reaching state 3 touches nothing and the slots still hold B.

Now the reverse order: B is tracked, A still rings, and B is rejected. Today onCallChanged runs with B, the UI stays up because A is incoming, and the slots end up null. With the new lines, tracking of B stops, getIncomingCall returns A, and A goes through processIncomingCall, so mCallId[0] is A and its updates are registered before the user can press anything.

I considered keeping a collection of every ringing call with a listener on each. That would duplicate what CallList already knows, and I would have to keep the two in agreement. onCallChanged already asks the list for the remaining incoming call to decide whether the UI stays up, so the answer is at hand exactly when it is needed. One tracked call with a clean way to switch is enough, and the arrays can stay as they are.

The switching deserves one home. trackCall fills the slots and registers, and stopTrackingCall cancels the timer, removes the registration and clears the slots. For the remaining call I reuse processIncomingCall rather than only filling the slots, because it also shows the answer UI and picks the waiting, Wi-Fi or roam tip. Filling only the slots would risk a later notification for the same id being treated as already handled, and the tip might then never appear. The visible consequence is that the remaining call's tip shows immediately.

processIncomingCall can also run again for the call already tracked, as its comment says of onUiShowing. The present lines add the listener each time, and whether the list drops duplicates is something I still have to check. In that case trackCall removes the registration before adding it, which is right either way, and it leaves the timer and mTempCallId alone so that re-showing the screen does not restart a countdown for the same call.

The countdown needs care too. Its onFinish reads the state of mCall[0], not of the call that was answered. If A is answered and B takes the slots within the 1200 ms that SHOW_TOAST_DELAY_TIME probably stands for, the present code tests B, finds it in state 4, and may show a waiting tip that belonged to A. Because stopTrackingCall cancels the timer, a pending countdown can no longer outlive the call it was started for. The same cancel-and-null sequence already stands in onDecline, onCallChanged and the hiding branch of onUiShowing, so I give it one method and use it in those places as well as in createCountDownTimer.

Order matters in onCallChanged. Today the slots are cleared after showAnswerUi returns. If showing the UI leads back into onUiShowing, which is probable, the remaining call could be recorded and then erased by the trailing assignments. I stop tracking first and only then show anything, so whatever the UI callbacks record survives.

There is one more corner: the list might still return the very call that just left state 4, perhaps because it counts another state as incoming. Tracking it again would change today's behaviour, so I compare ids and in that case only call showAnswerUi(true), leaving the slots empty as now. When no incoming call remains, the tip is hidden and the UI goes away, as happens today.

The guard in onCallChanged for an untracked call is mostly a second line of defence, since switching already removes the old registration. I want it anyway, because a notification already being delivered could still reach the presenter after the switch. The cost is one id comparison, and the comment on the method becomes true regardless of what the list does.

Tests should pin down both orders with two calls: after A reaches state 3 while B is tracked, declining must reject B; after B leaves state 4 while A still rings, answering must answer A. A third should run processIncomingCall twice for one id and expect a single live registration. A fourth should let B replace A while A's countdown is pending and expect no waiting tip from it. The single-call path needs a check as well: leaving state 4 with nothing else ringing hides the tip and the UI and empties the slots.

@@ -2,8 +2,10 @@
  * Drives the incoming-call answer screen. It tracks one incoming call at a time, shows or hides
  * the answer UI through the in-call activity or a cover UI, answers or rejects that call through
  * the telecom adapter, and shows call-waiting, roaming and no-Wi-Fi tips. The tracked call lives
- * in the one-element arrays mCallId, mCall and mTempCallId. processIncomingCall fills them and
- * registers for that call's updates, and onCallChanged clears them once the call leaves state 4.
+ * in the one-element arrays mCallId, mCall and mTempCallId. trackCall fills them and registers for
+ * that call's updates, and stopTrackingCall undoes both. When another call takes over, the earlier
+ * one is dropped first; when the tracked call leaves state 4, onCallChanged moves on to a call that
+ * is still ringing, or hides the answer UI if there is none.
  * Listener registration follows the UI lifecycle: onUiReady and onUiUnready add and remove the
  * dispatcher, audio and media-effect listeners, and onUiShowing adds or removes the call-list
  * listener.
@@ -64,12 +66,13 @@
     private Call[] mCall = new Call[1];
     /**
      * Id of the call the countdown timer was last created for, so repeated answers of the same
-     * call do not restart it; cleared in onCallChanged.
+     * call do not restart it; cleared in stopTrackingCall.
      */
     private String[] mTempCallId = new String[1];
     /**
-     * Pending waiting-tip timer, null when none is pending; cancelled and nulled in onDecline,
-     * onCallChanged and onUiShowing(false).
+     * Pending waiting-tip timer, null when none is pending. It belongs to the tracked call, so
+     * cancelWaitingTipTimer runs in stopTrackingCall as well as in onDecline and
+     * onUiShowing(false).
      */
     private CountDownTimer mTimer = null;
     /**
@@ -158,14 +161,74 @@
     public void onIncomingCall(Call call) {
     }
 
-    /**
-     * Records the call in the tracking slots before anything reads them. This path does not check
-     * the id, so onUiShowing can rerun it for the call already tracked.
-     */
-    private void processIncomingCall(Call call) {
+    private boolean isTrackedCall(Call call) {
+        return call.getId().equals(mCallId[0]);
+    }
+
+    /**
+     * Makes the call the tracked one and registers for its updates. A different call tracked
+     * before is dropped completely, so its later changes cannot disturb the new one.
+     */
+    private void trackCall(Call call) {
+        if (isTrackedCall(call)) {
+            // Same call again: the timer and its call id stay, only the registration is renewed so
+            // that it is not added twice.
+            CallList.getInstance().removeCallUpdateListener(mCallId[0], this);
+        } else {
+            stopTrackingCall();
+        }
         mCallId[0] = call.getId();
         mCall[0] = call;
         CallList.getInstance().addCallUpdateListener(mCallId[0], this);
+    }
+
+    /**
+     * Drops the tracked call, if any, together with its update registration and pending timer.
+     * Clearing all three slots lets the next call get a new countdown timer even if ids repeat.
+     */
+    private void stopTrackingCall() {
+        cancelWaitingTipTimer();
+        if (mCallId[0] != null) {
+            // Must run before mCallId[0] is cleared, since the id selects the listener to drop.
+            CallList.getInstance().removeCallUpdateListener(mCallId[0], this);
+        }
+        mCallId[0] = null;
+        mCall[0] = null;
+        mTempCallId[0] = null;
+    }
+
+    private void cancelWaitingTipTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Moves the answer UI on after the given call stopped ringing: another ringing call is handled
+     * like a new incoming call, and without one the tip and the answer UI are hidden.
+     */
+    private void showRemainingIncomingCall(Call leavingCall) {
+        Call remainingCall = CallList.getInstance().getIncomingCall();
+        if (remainingCall == null) {
+            if (getUi() != null) {
+                getUi().showCallWaitingTip(false, "");
+            }
+            showAnswerUi(false);
+        } else if (remainingCall.getId().equals(leavingCall.getId())) {
+            // The list still reports the leaving call as incoming; it is shown but not tracked.
+            showAnswerUi(true);
+        } else {
+            processIncomingCall(remainingCall);
+        }
+    }
+
+    /**
+     * Tracks the call before anything reads the slots. This path does not check the id, so
+     * onUiShowing can rerun it for the call already tracked.
+     */
+    private void processIncomingCall(Call call) {
+        trackCall(call);
         Log.info(TAG, "Showing incoming for call id: " + mCallId[0]);
         Call activeCall = CallList.getInstance().getActiveCall();
         // During a CaaS video emergency call the answered flag is reset, so the new incoming call
@@ -359,9 +422,7 @@
         // first so only one is pending. When it finishes, the tip shows only if the tracked call
         // is still in state 4, a UI is attached and mirror link is off.
         if (!tmpCallId.equals(mTempCallId[0])) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            cancelWaitingTipTimer();
             mTimer = new CountDownTimer(SHOW_TOAST_DELAY_TIME,
                     SHOW_TOAST_COUNTDOWN_INTERVAL) {
                 @Override
@@ -397,10 +458,7 @@
      */
     public void onDecline(Context context) {
         // The pending timer is cancelled first so no waiting tip appears after a decline.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelWaitingTipTimer();
         Log.info(TAG, "onDecline");
         // Session modification state 3 declines the upgrade request; otherwise the tracked call is
         // rejected; the open-phone tag is cleared in every case, even with no tracked call.
@@ -429,9 +487,9 @@
     }
 
     /**
-     * Called only for the tracked call id registered in processIncomingCall. Once the state leaves
-     * 4, the timer is cancelled, the tip is hidden only if no other incoming call remains, and the
-     * answer UI stays up only while one does.
+     * Acts only on the tracked call; a change of any other call is ignored. Once the state leaves
+     * 4, tracking stops and the answer UI moves on to a call that is still ringing, or is hidden
+     * together with the tip if there is none.
      */
     @Override
     public void onCallChanged(Call call) {
@@ -439,30 +497,14 @@
             return;
         }
         Log.debug(TAG, "onCallStateChange() " + call + " " + this);
-        int state = call.getState();
-        if (state != 4) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if (getUi() != null) {
-                if (CallList.getInstance().getIncomingCall() == null) {
-                    getUi().showCallWaitingTip(false, "");
-                }
-            }
-
-            // Must run before mCallId[0] is cleared, since the id selects the listener to drop.
-            CallList.getInstance().removeCallUpdateListener(mCallId[0], this);
-            if (CallList.getInstance().getIncomingCall() != null) {
-                showAnswerUi(true);
-            } else {
-                showAnswerUi(false);
-            }
-            // Clearing all three slots lets the next incoming call be processed and gets a new
-            // countdown timer even if ids repeat.
-            mCallId[0] = null;
-            mCall[0] = null;
-            mTempCallId[0] = null;
+        if (!isTrackedCall(call)) {
+            return;
+        }
+        if (call.getState() != 4) {
+            // Tracking stops before the UI changes, so a call recorded while the UI is being
+            // shown is not cleared again.
+            stopTrackingCall();
+            showRemainingIncomingCall(call);
         }
     }
 
@@ -596,10 +638,7 @@
             if (!(getUi() instanceof CoverInterfaceListener)) {
                 showAnswerUi(false);
             }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            cancelWaitingTipTimer();
             if (getUi() != null) {
                 getUi().releaseTargetsBackground();
             }
